Refilling a menu item options view is not quiet. Both fill paths clear the radio group but leave the earlier fill's group listener attached while the new buttons go in. Adding a pre-checked entry can then report a selection change to that listener in the middle of the rebuild. The group also seems to keep the old selection after its buttons are gone. On top of that, the option path and the price path repeat the same button-building code.

A refill should start from a clean group: no stale selection, and no group callbacks until the new listener is attached. Labels, tags, order, headers and button listeners must stay as they are, and both paths must build their buttons the same way.

Today `setMenuItemOption` and `setMenuItemPrice` run almost the same body. Each sets the header. Then, if `_radioGroup` exists, it calls `removeAllViews`, builds a themed context and one shared `LayoutParams`, and loops over its entries. For each entry it creates a `RadioButton` and sets the checked state, the layout params, the caller's button listener, the id tag and the label. Finally it calls `setRadioGroupOnCheckedChangeListener` with the caller's group listener. The only differences are the header rule, the model type being looped over, and which button listener is used.

The awkward part is the order around the group listener. It is replaced only after the new buttons have been added. On a refill, the listener from the earlier fill is still attached while `removeAllViews` runs and while the new buttons go in.

Android's `RadioGroup` probably does two things here. It keeps its remembered checked id when children are removed. It also treats the addition of an already checked button as a selection, telling its listener about it. So a refill with a pre-checked entry probably calls the earlier listener with a brand-new button's view id before the new fill is finished. If nothing in the new fill is checked, the group probably keeps reporting the id of a button that no longer exists.

Callers use one view per option and a separate view for prices. They pass the same group listener to every fill. A refill therefore lands in the caller's handler while the view is half built. The handler looks up the button by id, and its tag is already set, because `setTag` runs before `addView`.

The fix I want is a single private routine that rebuilds the group, called by both fill methods. It runs in this order:
- detach the group listener by passing null to `setRadioGroupOnCheckedChangeListener`;
- call `removeAllViews`;
- call `clearCheck` on the now-empty group, so the remembered selection goes back to none;
- build the buttons exactly as today;
- attach the caller's group listener last.

I call `clearCheck` after the removal rather than before on purpose. Before the removal, it would uncheck the old checked button, and that button still carries the earlier fill's button listener, which would fire. After the removal there is no child left to uncheck. With the listener detached, the only effect is resetting the remembered id.

To share the loop between two unrelated model types, I convert each `MenuItemOptionChoice` or `MenuItemPrice` into a small private immutable holder. It carries a name, a float price, a checked flag and an Integer id. The fill methods fill a `List` of these holders and hand it to the shared routine with their two listeners.

I considered making the models implement a common interface. I reject it: those classes belong to the models package and other code probably depends on their shape. Passing parallel arrays would also work, but it is harder to read than one small value class. The id goes into an `Integer` field. That matches the tag contract in the file header and autoboxes a primitive id the same way `setTag` did before.

Everything a caller sees on the buttons stays the same. Labels still come from `getFormattedNameAndPrice` with the same arguments. The tag is still the model id. The button listener is still attached after `setChecked`, so the starting state does not call it, and before `addView`, as now.

One behaviour I leave alone on purpose: if a caller marks two entries as checked, adding the later one probably makes the group uncheck the earlier one. That would call the earlier button's listener. This is what happens today, and it probably keeps the caller's model flags in step with the screen, so I do not suppress it.

Headers also stay as they are. The option path still sets the header only for a non-blank option name. The price path always sets the price string. Both header blocks remain in the public methods, before the shared routine runs, exactly where they are now.

Edge cases. If `_radioGroup` is null, as in edit mode, the routine returns at once. Previously, `setRadioGroupOnCheckedChangeListener` was reached but did nothing for a null group, so the effect is the same. An empty or null entry collection still clears the group, now also clears the selection, and still attaches the new group listener, which keeps the old comment's promise to replace any earlier listener.

The entry lists are now built even when the group is null. That costs a few small objects and cannot fail in any way the old loop could not: a null element in the collection would throw on field access in both versions. Entry order is preserved because the holders are appended in iteration order.

Example one: a first fill with choices Small at price 0 checked and Large at price 2.5 unchecked. Old and new lines behave identically. The group has no listener during the build, the buttons read Small and Large with a plus sign and the two-decimal text of 2.5 in brackets, Small is checked, and the new listener is attached at the end.

Example two: refill that same view with choices Red at price 0 unchecked and Blue at price 0 checked. Under the present lines, the earlier group listener is still attached when Blue is added, so it is probably called with Blue's new view id mid-build. Under the new lines, no group listener is attached during the build, so nothing is reported until the caller's listener is in place, and the group's selection before the build starts is none. With a refill where nothing is checked, `getCheckedRadioButtonId` now probably returns -1 instead of a removed button's id.

A test should pin down these points:
- a refill with a pre-checked entry does not call either the old or the new group listener;
- after a refill with nothing checked, the group reports no selection;
- labels, tags, entry order and the header text are unchanged for both paths;
- a price of 0 still yields the bare name;
- a null group, in edit mode, leaves the view empty without throwing.

Comments need to follow the code. The file header should say that refills detach the group listener and clear the selection. The step-by-step comments that now live in the option method move into the shared routine. The note on `setRadioGroupOnCheckedChangeListener` should mention that null is passed to detach. The new code needs `java.util.List` and `java.util.ArrayList` imports, and `Context` stays in use in the routine and the constructors.

@@ -3,7 +3,9 @@
  * one radio button per entry, labeled with its name and signed price. Each button gets the entry's
  * checked state, the caller's button listener and the entry's id as an Integer tag, which the
  * caller reads back to find the entry. The caller's radio-group listener is attached after the
- * buttons are built. Both fill methods clear the group first, so one view can be refilled.
+ * buttons are built. Both fill methods share one rebuild that detaches the group listener, clears
+ * the group and its remembered selection, and only then adds the new buttons, so one view can be
+ * refilled without reporting the rebuild to any group listener.
  */
 package com.qualalix.amenitysdk.widgets;
 
@@ -26,9 +28,30 @@
 import com.qualalix.monsciergesdk.helpers.FormatHelper;
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemOptionsView extends LinearLayout {
     private RadioGroup _radioGroup;
     private TextView _primaryTextView;
+
+    /**
+     * One radio button's worth of data, taken from either a price or a choice, so both fill
+     * methods build their buttons with the same code.
+     */
+    private static final class Entry {
+        final String name;
+        final float price;
+        final boolean checked;
+        final Integer id;
+
+        Entry(final String name, final float price, final boolean checked, final Integer id) {
+            this.name = name;
+            this.price = price;
+            this.checked = checked;
+            this.id = id;
+        }
+    }
 
     /**
      * Builds a button label from a name and a price difference. A price of 0 gives the name alone,
@@ -70,40 +93,16 @@
 		        _primaryTextView.setText(menuItemOption.name);
 	        }
 
-            if (_radioGroup != null) {
-                // Clearing first keeps refills from adding more buttons on top of the old ones.
-                _radioGroup.removeAllViews();
-
-                if (!ResourceHelper.isNullOrEmpty(menuItemOption.choices)) {
-                    final Context context = getContext();
-                    // The same themed context and layout params are shared by all buttons in this
-                    // fill.
-                    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.RadioButton);
-
-                    final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                    for (final MenuItemOptionChoice choice : menuItemOption.choices) {
-                        final String formattedNameAndPrice = getFormattedNameAndPrice(choice.name, choice.price);
-                        final RadioButton radioButton = new RadioButton(contextThemeWrapper, null, R.style.RadioButton);
-
-                        // The checked state is applied before the button listener is attached, so
-                        // the starting state does not call that listener.
-                        radioButton.setChecked(choice.checked);
-                        radioButton.setLayoutParams(layoutParams);
-                        radioButton.setOnCheckedChangeListener(menuItemOptionRadioButtonCheckedChangeListener);
-                        // The tag is the model id, not a view id; the caller's listener looks up
-                        // the choice by it.
-                        radioButton.setTag(choice.id);
-                        radioButton.setText(formattedNameAndPrice);
-
-                        _radioGroup.addView(radioButton);
-                    }
+            final List<Entry> entries = new ArrayList<Entry>();
+
+            if (!ResourceHelper.isNullOrEmpty(menuItemOption.choices)) {
+                for (final MenuItemOptionChoice choice : menuItemOption.choices) {
+                    entries.add(new Entry(choice.name, choice.price, choice.checked, choice.id));
                 }
             }
 
-            // The group listener is attached even when there are no choices, replacing any
-            // listener from an earlier fill.
-            setRadioGroupOnCheckedChangeListener(radioGroupCheckedChangeListener);
+            // Uses the choice listener, so these buttons update choice flags.
+            fillRadioGroup(entries, radioGroupCheckedChangeListener, menuItemOptionRadioButtonCheckedChangeListener);
         }
     }
 
@@ -114,40 +113,70 @@
 		        _primaryTextView.setText(R.string.price);
 	        }
 
-            if (_radioGroup != null) {
-                _radioGroup.removeAllViews();
-
-                if (!ResourceHelper.isNullOrEmpty(menuItem.prices)) {
-                    final Context context = getContext();
-                    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.RadioButton);
-
-                    final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                    for (final MenuItemPrice price : menuItem.prices) {
-                        // Each price is labeled like a choice, so a price of 0 shows only its
-                        // name.
-                        final String formattedNameAndPrice = getFormattedNameAndPrice(price.name, price.price);
-                        final RadioButton radioButton = new RadioButton(contextThemeWrapper, null, R.style.RadioButton);
-
-                        radioButton.setChecked(price.checked);
-                        radioButton.setLayoutParams(layoutParams);
-                        // Uses the price listener, so these buttons update price flags instead of
-                        // choice flags.
-                        radioButton.setOnCheckedChangeListener(menuItemPriceRadioButtonCheckedChangeListener);
-                        radioButton.setTag(price.id);
-                        radioButton.setText(formattedNameAndPrice);
-
-                        _radioGroup.addView(radioButton);
-                    }
+            final List<Entry> entries = new ArrayList<Entry>();
+
+            if (!ResourceHelper.isNullOrEmpty(menuItem.prices)) {
+                for (final MenuItemPrice price : menuItem.prices) {
+                    // Each price is labeled like a choice, so a price of 0 shows only its name.
+                    entries.add(new Entry(price.name, price.price, price.checked, price.id));
                 }
             }
 
-            setRadioGroupOnCheckedChangeListener(radioGroupCheckedChangeListener);
-        }
-    }
-
-    /**
-     * Skipped when the group is null, which happens in edit mode.
+            // Uses the price listener, so these buttons update price flags instead of choice
+            // flags.
+            fillRadioGroup(entries, radioGroupCheckedChangeListener, menuItemPriceRadioButtonCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Rebuilds the group from the entries, in their order. The group listener is detached for the
+     * whole rebuild, so clearing the old buttons and adding new checked ones reports nothing to a
+     * listener from an earlier fill, and the group's remembered selection is cleared once the old
+     * buttons are gone. The caller's group listener is attached last, even when there are no
+     * entries. Nothing happens when the group is null.
+     */
+    private void fillRadioGroup(final List<Entry> entries, final RadioGroup.OnCheckedChangeListener radioGroupCheckedChangeListener, final CompoundButton.OnCheckedChangeListener radioButtonCheckedChangeListener) {
+        if (_radioGroup == null) {
+            return;
+        }
+
+        setRadioGroupOnCheckedChangeListener(null);
+        // Clearing first keeps refills from adding more buttons on top of the old ones. The check
+        // is cleared after the removal so no old button is unchecked and its listener called.
+        _radioGroup.removeAllViews();
+        _radioGroup.clearCheck();
+
+        if (!entries.isEmpty()) {
+            final Context context = getContext();
+            // The same themed context and layout params are shared by all buttons in this fill.
+            final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.RadioButton);
+
+            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            for (final Entry entry : entries) {
+                final String formattedNameAndPrice = getFormattedNameAndPrice(entry.name, entry.price);
+                final RadioButton radioButton = new RadioButton(contextThemeWrapper, null, R.style.RadioButton);
+
+                // The checked state is applied before the button listener is attached, so the
+                // starting state does not call that listener.
+                radioButton.setChecked(entry.checked);
+                radioButton.setLayoutParams(layoutParams);
+                radioButton.setOnCheckedChangeListener(radioButtonCheckedChangeListener);
+                // The tag is the model id, not a view id; the caller's listener looks up the entry
+                // by it.
+                radioButton.setTag(entry.id);
+                radioButton.setText(formattedNameAndPrice);
+
+                _radioGroup.addView(radioButton);
+            }
+        }
+
+        setRadioGroupOnCheckedChangeListener(radioGroupCheckedChangeListener);
+    }
+
+    /**
+     * Skipped when the group is null, which happens in edit mode. Passing null detaches the
+     * listener, which the rebuild does while it replaces the buttons.
      */
     private void setRadioGroupOnCheckedChangeListener(final RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         if (_radioGroup != null) {
